The basic issue creation form always begins in draft. A screen that already knows the new issue should begin in another status, for example because the user started from a list of open issues, has no way to say so, and the user has to correct the status by hand on every form. Let the screen that opens the form choose the status it begins with, as long as it does so before the form is filled. Screens that choose nothing must still get draft, and an issue already being edited must not have its status changed.

The status a new form begins with is decided in createDefaultIssueType, and today that method is a bare return of IssueStatusBasic.DRAFT. Nothing a screen does can influence it: there is no field behind the value and no parameter leading to it. The header comment says the same, listing DRAFT as the starting status next to the filter type and the title. The form also works with a draft/open status list, so draft is not the only sensible beginning, only the only possible one.

The cost falls on the user. Someone who wants a series of issues to begin in a status other than draft has to change it on each form, even when the screen that led there already knows the answer. The knowledge exists one step earlier and has no path into the presenter.

I want a small optional value on this presenter, set by the host screen and read by createDefaultIssueType. That hook is where the shared base presenter gets its starting status, so answering differently there should let the rest of the form behave as it does for draft. The alternative is to let the form begin as draft and then push a status change through afterwards. The header notes that changing the status rewrites the item held by the state manager, so that route would need an item to exist already and could overwrite something the user has picked. Deciding the value before the form is filled avoids both.

A constructor parameter is the other obvious candidate, but it fits badly. AppComponentImpl and CreateIssuePresenter_Factory both construct this class from injected collaborators, and the starting status belongs to one visit to the form, not to the object graph. Leaving the constructor alone keeps both of those compiling and getting draft, exactly as they do now. A setter called after injection suits a per-visit choice better.

The field stays null until somebody sets it, and the hook turns null into DRAFT. I prefer that to initialising the field with DRAFT, because a superclass constructor runs before subclass field initialisers. If the base presenter happens to ask for the default that early, an initialised field would still read as null and the form would receive null. With the fallback in the method, that call gets DRAFT. Whether the base does ask during construction still has to be checked, since a choice made by a setter would then arrive too late to count.

Two examples show the difference. With no choice made, createDefaultIssueType returns IssueStatusBasic.DRAFT under the present lines, and it returns the same under the new ones because startingStatus is null. If a screen wants some other IssueStatusBasic value, call it S, the present method still answers DRAFT, as it has nothing else to consult. Under the new lines, passing S to the setter first makes the method return S, and passing null later brings it back to DRAFT.

Some limits deserve to be written down where a caller will read them. The setter only stores the value, so calling it once the form has its item leaves that item alone. The choice also stays in force for later forms served by the same presenter until it is replaced. I do not check that the status is one the status list offers. That is left to the caller, because the way to question the list belongs to code I would have to consult first, and guessing at it here is worse than a plain sentence in the comment.

A test should pin down four things: the default is DRAFT on a fresh presenter, a chosen status is returned once set, null restores DRAFT, and setting a status does not touch the state manager. The header comment must change too, since it would otherwise keep claiming that the starting status is always DRAFT, and the new nullable field and parameter need the Nullable annotation imported beside StringRes.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the basic issue creation form. It customises the shared base presenter with the
- * ISSUE filter type, the draft/open status list, the screen title and DRAFT as the starting
- * status. Changing the status rewrites the item held by the inherited state manager.
+ * ISSUE filter type, the draft/open status list, the screen title and the starting status, which
+ * is DRAFT unless the host screen asks for another one before the form is filled. Changing the
+ * status rewrites the item held by the inherited state manager.
  */
 package com.evrinex.bim.docs.ui.issues.create;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evrinex.bim.docs.sync.IssueFilterRepository;
@@ -36,6 +38,12 @@
    */
   private final FeatureVisibility projectConfig;
   private final DraftOpenBasePresenter draftStore;
+  /**
+   * Status asked for by the host screen, or null when it has not asked for any. Deliberately left
+   * without an initialiser: the fallback to DRAFT lives in createDefaultIssueType, so it also
+   * holds if the base class asks for the default before this class is fully constructed.
+   */
+  @Nullable private IssueStatusBasic startingStatus;
 
   public CreateIssuePresenter2(
       ResourceProvider resourceProvider,
@@ -73,8 +81,24 @@
     return projectConfig.isChecklistsDisabled() ? R.string.create_document_issue : R.string.create_issue;
   }
 
+  /**
+   * Chooses the status that new forms begin with. Call it before the form is filled: the value is
+   * only read when the default status is requested, and an item that is already being edited keeps
+   * the status it has. The choice stays in force for later forms of this presenter until it is
+   * replaced.
+   *
+   * @param status the status to begin with, or null to go back to DRAFT. It should be one that the
+   *     status list offers; this is not checked here.
+   */
+  public void setStartingStatus(@Nullable IssueStatusBasic status) {
+    startingStatus = status;
+  }
+
   @Override protected IssueStatusBasic createDefaultIssueType() {
-    // New forms start as DRAFT until another status is chosen.
+    // New forms start as DRAFT unless the host screen has asked for another status.
+    if (startingStatus != null) {
+      return startingStatus;
+    }
     return IssueStatusBasic.DRAFT;
   }
 
